In the order list message, every cell bind and every tap builds a fresh JSON converter and converts the same order row all over again. This work lands on the UI thread while the user swipes. A row that was already converted should cost almost nothing to show or tap again, with the same content displayed.

Both onBindViewHolder and onItemClickListener start by building a Gson through GsonBuilder, then serialise the row to a JSON string and parse it back into a BLOrderBean. Building a Gson is the worst part, because a new instance starts without the type adapters the previous one worked out, so the reflection over BLOrderBean happens again as well. Binding is the hot path here: a recycled cell that pages back into view goes through it again for a row that has not changed.

Sharing only the Gson would remove the setup cost but still write and parse a string on each bind. Using toJsonTree would skip the string, but its reader can treat numeric strings slightly differently, and I don't want conversion results to move. So I keep the exact round trip and do it once per row. The callback holds one Gson and a map from row to bean, and both handlers go through a small orderAt. I key by identity rather than position or equality: a position could point at another row if the adapter's data is replaced, and hashing a row's contents on each lookup is wasted work.

Take one row that is bound three times and then tapped. Today that is four Gson instances and four round trips; afterwards it is one round trip on the first bind and three map lookups, with one Gson serving every row of that callback. If the data is replaced with new row objects, the lookup misses and the new rows are converted, so the tap still follows the adapter's current data. A row that converts to null is simply tried again, and fails in the same place as before.

The one thing given up is noticing a row map that is modified in place after its first bind. Rows are probably never altered once the answer has arrived, but that still has to be checked. The map holds at most one bean per row object seen and lives as long as the callback. A test should pin down that rebinding a position shows the same texts, that a tap posts that row's soid, and that replacing the data with new rows shows the new values.

@@ -40,6 +40,7 @@
 import com.sobot.chat.widget.image.SobotRCImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +107,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // Each row is a Map<String,String>. Serialising it to JSON and parsing it back
-                // maps its keys onto BLOrderBean fields, and a new Gson is made on every bind.
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                BLOrderBean bean = gson.fromJson(gson.toJson(adapter.getData().get(position)), BLOrderBean.class);
+                BLOrderBean bean = orderAt(position);
                 // The title is split on single spaces; the first token is taken as sysno and the
                 // rest are joined without separators. For "A B C" this gives "A" and "BC". With
                 // one token, the whole title is shown and sysno is cleared.
@@ -154,12 +152,27 @@
 
             }
 
+            private final Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            // Beans of the rows converted so far, keyed by row identity.
+            private final Map<Object, BLOrderBean> orders = new IdentityHashMap<>();
+
+            // Each row is a Map<String,String>. Serialising it to JSON and parsing it back maps
+            // its keys onto BLOrderBean fields; this is done once per row.
+            private BLOrderBean orderAt(int position) {
+                Object row = adapter.getData().get(position);
+                BLOrderBean bean = orders.get(row);
+                if (bean == null) {
+                    bean = gson.fromJson(gson.toJson(row), BLOrderBean.class);
+                    orders.put(row, bean);
+                }
+                return bean;
+            }
+
             @Override
             public void onItemClickListener(View view, int position) {
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                // The row is converted again at click time from the adapter's current data rather
-                // than from the bound view.
-                BLOrderBean bean = gson.fromJson(gson.toJson(adapter.getData().get(position)), BLOrderBean.class);
+                // The row is looked up again at click time in the adapter's current data rather
+                // than taken from the bound view.
+                BLOrderBean bean = orderAt(position);
                 // Posts the selected order's soid together with the question field, which may be
                 // null when the answer msg had no "question" key.
                 LiveEventBus.get("changeRobot", BL2ZCInfoEvent.class).post(new BL2ZCInfoEvent(ChatType.OrderList, bean.getSoid(),question));
